UserFingerPrintDTO holds a message constant for each fingerprint authentication result code, but nothing connects a code known only at run time to its text. A caller holding a code such as 5200 has to write its own mapping to tell the user what went wrong. Let callers obtain the message for a result code, written either with its SSO or UA prefix or as the bare number, and let them tell when a code is unknown. The example main should also print the messages for any codes passed as arguments, after the XML it prints today.

The constants in this class are documented as the message for each result code, named by the code it matches. That pairing lives only in the identifier. SSO_7 is 认证成功 and UA_5200 is 认证失败, but the code part of each name is not a value that a program can compare with anything. Code that knows at compile time which result it means can write UserFingerPrintDTO.UA_5200. Code that holds the result in a variable cannot get from there to the text.

The second case is the natural one for an authentication request, because the outcome is only known once the answer is in. With the present lines, a caller holding the string "5200" has to write its own chain of comparisons or reach for reflection on the field name. Each place that does so repeats knowledge that this class already has, and each copy can fall behind when a constant is added. So I want the lookup to sit directly beside the constants, as a public static method called getResultMessage.

The first question is what form of code to accept. The constant names carry an SSO or UA prefix, and I cannot tell from these lines whether the code reaches a caller with that prefix or as a plain number. Probably the number is the common form, since a Java identifier cannot start with a digit and the prefix may only be there to say where the code comes from. Accepting both forms costs very little, and it spares callers from gluing a prefix on or cutting it off. The numbers are all different across the two prefixes, so a bare number never has two candidates.

For the matching itself I keep the full name in each row and test for equality, or for the row ending in an underscore followed by the given code. The underscore matters. Without it, "7" would also match the end of UA_5007, and "00" would match UA_5200. With it, the bare form has to be the whole number after the prefix. Stripping everything up to the last underscore from the input would be shorter, but it would also accept a made-up prefix such as "XX_5200", and I would rather treat that as unknown.

I considered reflection, building a field name and reading it from the class. It would pick up new constants without a second list, but it needs handling for checked exceptions and makes the result depend on identifier spelling in a way that a rename would break silently. A table that refers to the constants themselves is checked by the compiler, and the message texts stay written once. The price is that a new constant needs a new row, so the comment above the constants has to say so.

I keep the table local to the method instead of making it a static field. Instances of this class are handed to XMLOutPutByBean, which presumably goes through the fields looking for the XMLFiled tag. An untagged private array would probably be ignored as the untagged constants are, but that would have to be checked, and a local variable avoids the question. Rebuilding a handful of small rows per lookup is of no concern for something that happens once per authentication answer. A switch on strings would also work, but it requires a newer language level than the annotations already demand, and I do not want to rest on that.

An unknown code returns null. I prefer that to a made-up sentence, because the caller can then decide whether to show the raw code, a general failure text or something else. A null argument takes the same path without special handling: equals gives false, and the suffix becomes "_null", which no row ends with. An empty string gives the suffix "_", which also matches nothing.

Taking two inputs through it: today "5200" in a variable leads nowhere in this class, while getResultMessage("5200") and getResultMessage("UA_5200") both give 认证失败. For "7" the method gives 认证成功, because only SSO_7 ends in "_7". For "9999" it gives null.

The example main ignores its arguments at present. I let it treat each one as a result code and print it with its message after the existing XML step, with a plain "unknown result code" where the lookup gives null. Run without arguments, it prints exactly what it prints now, since the loop has nothing to go through. Because the loop stands after the catch block, the codes are still looked up if producing the XML fails. The comment on main and the summary at the top both describe the flow, so both need to mention this.

A test should walk over every constant with its prefixed and bare code and expect the constant back, which guards against a row pointing at the wrong message. It should also pin down that "007", "00", "XX_5200", the empty string and null all give null, so that nobody later loosens the suffix comparison. A useful extra is a check that every public constant starting with SSO_ or UA_ has a row, because that is another thing the compiler cannot enforce here.

@@ -2,8 +2,9 @@
  * Carries the parameters of a CA fingerprint authentication request as public fields, each tagged
  * with the XML element name it is written under. The constructor fills userCode and token, and
  * every other field keeps the initial value given in its declaration. Static constants pair result
- * codes with their messages. main shows the flow: build an instance, pass it to XMLOutPutByDTO,
- * and print the XML.
+ * codes with their messages, and getResultMessage finds a message from a code. main shows the flow:
+ * build an instance, pass it to XMLOutPutByDTO, and print the XML; result codes given as arguments
+ * are looked up and printed after it.
  */
 package grp.pt.pb.common.model;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Message for each result code, named by the code it matches; these are static and carry no
-	 * XMLFiled tag.
+	 * XMLFiled tag. A constant added here also needs a row in getResultMessage, which finds the
+	 * message for a code known only at run time.
 	 */
 	public static final String SSO_7 = "认证成功";
 	public static final String SSO_6016 = "参数缺失";
@@ -69,6 +71,43 @@
 	public static final String UA_5209 = "认证服务器返回值错误";
 
 	/**
+	 * Finds the message for a result code. The code may be written as in the constant names, such
+	 * as "UA_5200", or as the bare number, such as "5200".
+	 *
+	 * @param code result code to look up
+	 * @return the matching message, or null when the code is not one of those above
+	 */
+	public static String getResultMessage(String code) {
+		String[][] messages = {
+			{ "SSO_7", SSO_7 },
+			{ "SSO_6016", SSO_6016 },
+			{ "UA_5007", UA_5007 },
+			{ "UA_5009", UA_5009 },
+			{ "UA_5010", UA_5010 },
+			{ "UA_5011", UA_5011 },
+			{ "UA_5012", UA_5012 },
+			{ "UA_5024", UA_5024 },
+			{ "UA_5027", UA_5027 },
+			{ "UA_5028", UA_5028 },
+			{ "UA_5029", UA_5029 },
+			{ "UA_5080", UA_5080 },
+			{ "UA_5100", UA_5100 },
+			{ "UA_5150", UA_5150 },
+			{ "UA_5151", UA_5151 },
+			{ "UA_5152", UA_5152 },
+			{ "UA_5200", UA_5200 },
+			{ "UA_5209", UA_5209 }
+		};
+		for (String[] row : messages) {
+			// The underscore makes a bare code match the whole number, so "7" does not find UA_5007.
+			if (row[0].equals(code) || row[0].endsWith("_" + code)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets only the user code and token; all other request fields keep their declared defaults.
 	 */
 	public UserFingerPrintDTO(String userCode, String token) {
@@ -78,7 +117,8 @@
 	}
 	/**
 	 * Builds a message with empty user code and token, prints its XML, and prints the stack trace
-	 * of any exception instead of rethrowing it.
+	 * of any exception instead of rethrowing it. Each argument is then taken as a result code and
+	 * printed with its message.
 	 */
 	public static void main(String[] args) {
 		UserFingerPrintDTO message = new UserFingerPrintDTO("", "");
@@ -87,6 +127,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		for (String code : args) {
+			String text = getResultMessage(code);
+			System.out.println(code + ": " + (text == null ? "unknown result code" : text));
+		}
 	}
 
 }
